On the invoice information screen, each delete of a child detail row remembers the row's place in the list at the moment it is requested. If a user deletes a second row before the first delete is confirmed, that place can be out of date when the answer arrives, so the wrong row may vanish or a place past the end may be used. Deleting several rows in quick succession should work: each confirmed delete takes away exactly the row the user chose, and a repeated delete of one row never takes a neighbour with it.

Today deleteInvoiceChildDetail sends detailId to the service and, once the server confirms, hands the captured position back to the activity unchanged. That is right while only one delete is running. The position is a snapshot, though, and the only thing tying the answer to a row on the screen. As soon as another confirmed delete takes a row out above it, the snapshot points one place too far down. The server is never confused, because detailId identifies the row there; only the screen goes wrong.

Take rows A, B, C, D at positions 0 to 3, with the user deleting B and then C before either answer is back. The two calls carry 1 and 2. When B is confirmed the activity is told 1, and the list becomes A, C, D. When C is confirmed the activity is told 2, which is now D. The server has deleted C while the screen drops D and keeps C. With only A, B, C the second answer would point past the end of the list. With the new lines, confirming B lowers the waiting position from 2 to 1, so the second answer removes C in both cases.

A double tap on one row is the other case. Two calls for B both carry 1. If the service answers both with success, the present code tells the activity 1 twice, and the second call takes C away. An equal position among the waiting deletes means the same row, since all of them are kept current, so I mark that entry as gone and its success does nothing on the screen. If the service rejects the repeat instead, the warning is shown as it is now.

The obvious alternative is to refuse a delete while another is running, or to refuse a repeat of the same detailId. I don't want either. The header says every call goes through the activity's lifecycle binding, and that binding can probably end a request without reaching onNext or onFail. A guard cleared only in those two callbacks could then stay set and leave a row that cannot be deleted. With position tracking, an entry left behind blocks nothing: it is one small object whose position keeps being adjusted and is never read for the screen.

Another route would be to give the activity detailId and let it look the row up. That is arguably the cleanest model, but it changes what the activity has to offer, and I would rather keep the public method and the callback as they are. The activity creates its presenter with a plain new PInvoiceInfo(), so a list held in a field fits without any change to construction.

The order inside onNext matters. The finished entry leaves the list first so that it cannot match its own position and be marked as gone. Then the remaining entries are adjusted, and only then is the activity told which row to remove. Any delete the activity starts from inside that callback therefore joins a list that is already settled. A failed delete only drops its entry: no row has left the screen, so no other position may move. All this assumes the callbacks arrive on the thread that also starts the deletes, which is probably the main thread given the scheduler transformer and the direct calls into the activity.

The tracking knows only about rows removed through this method. If the activity replaces its rows or inserts one in the middle while a delete is waiting, the position can still be stale, as it is today; whether the screen allows that still has to be checked. Two comments also stop being true: the header's claim that no state is kept between calls, and the description of position being passed back unchanged.

A test should hold back the service answers and release them in a chosen order. Deletes at 1 and 2 confirmed in that order should give the activity 1 and 1; confirmed in reverse they should give 2 and 1. Two deletes at 1 that both succeed should reach the activity once. A delete at 1 that fails should leave a waiting delete at 2 untouched, and a single delete should pass its position through as before.

@@ -2,7 +2,8 @@
  * Handles the invoice information screen's requests: uploading files, asking the service to
  * analyse a file into invoice data, and deleting one child detail row. Each method passes its call
  * through the API transformer, the scheduler transformer and the activity's lifecycle binding.
- * Each shows the error message as a warning on failure and keeps no state between calls.
+ * Each shows the error message as a warning on failure. The only state kept between calls is the
+ * list of child detail deletes still under way, so that their row positions stay current.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -17,11 +18,24 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class PInvoiceInfo extends BasePresent<InvoiceInfoActivity> {
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /** A delete waiting for the server, with the place its row has in the activity's list now. */
+    private static class PendingDelete {
+        int position;
+        boolean rowGone;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
     public void uploadFile(MultipartBody.Part[] mParts, String type) {
         // This is the same upload call as the edit screen: parts and type are sent in one request,
         // and the returned FilePathBean list goes to uploadFileSuccess.
@@ -67,11 +81,27 @@
 
 
     /**
-     * position is captured by the subscriber and passed back unchanged, so the row leaves the
-     * activity's list only after the server confirms the delete. detailId alone identifies the row
-     * to the server.
+     * Brings the waiting deletes in line with the activity's list when the row at removedPosition
+     * leaves it: later rows move up by one, and a repeated delete of that row has nothing to remove.
+     */
+    private void updatePendingDeletes(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            } else if (pending.position == removedPosition) {
+                pending.rowGone = true;
+            }
+        }
+    }
+
+    /**
+     * The row leaves the activity's list only after the server confirms the delete. Until then its
+     * position follows the other rows deleted meanwhile, so several deletes may run at once.
+     * detailId alone identifies the row to the server.
      */
     public void deleteInvoiceChildDetail(long detailId, int position) {
+        final PendingDelete row = new PendingDelete(position);
+        pendingDeletes.add(row);
         Task.getTaskService().deleteInvoiceChildDetail(detailId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -79,11 +109,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<String>>(getV()) {
                     @Override
                     public void onNext(BaseModel<String> data) {
-                        getV().deleteInvoiceChildDetail(position);
+                        pendingDeletes.remove(row);
+                        if (row.rowGone) {
+                            return;
+                        }
+                        updatePendingDeletes(row.position);
+                        getV().deleteInvoiceChildDetail(row.position);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        pendingDeletes.remove(row);
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
